FOR ... TO loops treat the end value as outside the range. Because of that, FOR i = 1 TO 3 runs its body only for 1 and 2, and FOR i = 5 TO 5 never runs at all. Descending loops with a negative STEP lose their last pass the same way. In VBScript the end value is inclusive, so scripts that count up to a bound lose their final pass without any error. Both the entry check and the check at each NEXT should let the pass where the variable equals the end run. The comments that describe the current rule should be corrected to match.

The FOR ... TO state lives on three stacks, and two methods decide whether the loop continues. forend_step runs once, right after forstart has assigned the start value. It peeks at the variable, pushes the end and the step, and returns true when the body should be skipped. fornext runs at every NEXT. It pops the three entries, adds the step to the variable and pushes them back only while the loop should go on.

Both methods use the same direction rule. When the step compares 'G' against zero they keep looping while the variable compares 'L' against the end. Otherwise they keep looping while it compares 'G'. Both of those are strict comparisons, so the iteration where the variable has exactly reached the end is always treated as past the range. That is the bug. A VBScript FOR counts through the end value, and the doc comment on forend_step simply describes the strict comparison as if it were intended.

Take FOR i = 1 TO 3. Today forend_step sees 1 'L' 3 as true and runs the body with i = 1. The first NEXT makes i = 2, and 2 'L' 3 continues. The second NEXT makes i = 3, 3 'L' 3 is false, and the loop ends. The body runs twice and i is left at 3. With an inclusive bound the body should run for 1, 2 and 3, and i should be left at 4 after the NEXT that finishes the loop. FOR i = 5 TO 5 is worse today. forend_step finds 5 'L' 5 false and skips the body entirely, where one pass is expected. The descending case FOR i = 3 TO 1 STEP -1 runs for 3 and 2 today and should also run for 1, finishing with i at 0.

The only comparison letters this file uses with VBInfo.VBExpress are 'G', 'L' and '+'. I do not want to depend on an operator code for "less or equal" that I have not seen used here. "Not greater than" means the same as "less or equal", and "not less than" means the same as "greater or equal". So an inclusive test can be written by negating the opposite strict comparison through express.is_true. For a positive step the loop goes on while the variable is not 'G' the end. For a zero or negative step it goes on while the variable is not 'L' the end.

forend_step and fornext each carry their own copy of the branching on the sign of the step. I would rather not fix the same comparison in four places and risk the two methods drifting apart again. I will move the rule into one small private static helper that takes the variable, the end and the step and answers whether the variable is still inside the range. forend_step then returns the negation of that helper, because its contract is "true means skip". fornext adds the step once and asks the helper whether to re-push. The two branches of fornext were identical apart from the comparison letter, so they collapse into one path. That path adds the step, tests, and either re-pushes all three entries and returns false, or returns true with the entries left popped.

The public contract of both methods stays the same. forend_step still peeks at forvar rather than popping it, still pushes step and end in the same order, and still returns true for "skip the body". Callers that pop step, forend and forvar after a skipped loop keep working. fornext still returns true only when the loop is finished, and it leaves the FOR_TO entries popped in that case, so the checks that all three stacks end up empty after a loop still hold. The syntax error for a variable named after NEXT is reported exactly as before, ahead of the step being applied.

The step of zero needs a thought. Today it falls into the "step <= 0" group and loops while the variable is 'G' the end. I keep it in that group, so it now loops while the variable is not 'L' the end. The visible difference is a start equal to the end. That loop used to be skipped and now enters the body, and since adding zero never changes the variable, it keeps going. That is the same endless loop a zero step already produced today whenever the start was above the end, so I am not introducing a new kind of behaviour, only applying the inclusive bound consistently. A start below the end with a zero step is still skipped, as before.

Fractional steps also benefit. FOR x = 0 TO 1 STEP 0.5 used to run for 0 and 0.5 only and now runs for 0, 0.5 and 1. Accumulated rounding with steps like 0.1 can still land just past the end, but that follows from the arithmetic of VBExpress and not from the bound rule. I leave it alone.

One risk of the negated form is a comparison whose result is_true reads as false for a reason other than "not greater". That could happen with an end value the comparison cannot really order. Today such a loop would stop, and with the negation it would continue. Conversions of Empty and similar values probably happen inside VBExpress before the comparison, so numeric loops are unaffected. I will keep this in mind rather than add special handling that the current code does not have either.

The FOR EACH path does not use these comparisons. It works on a short index against the array size with its own >= test, so it stays untouched. The comments need mending too. The header comment gets a sentence saying both checks treat the end value as inside the range, with the 1 TO 3 example. The doc comment on forend_step describes the inclusive test instead of the bare 'L' and 'G'. The comment inside fornext that says "the same direction rule as forend_step" stays true but should say that the pass equal to the end still runs.

A test should pin down the iteration count and the final value. FOR i = 1 TO 3 should run the body three times and leave i at 4. FOR i = 5 TO 5 should run once and leave i at 6. FOR i = 3 TO 1 STEP -1 should run for 3, 2 and 1 and leave i at 0. FOR i = 4 TO 3 should still be skipped, with i left at 4 and all three FOR_TO stacks empty afterwards. The existing emptiness assertions on forvar, step and forend should keep passing after each of these loops.

@@ -2,7 +2,8 @@
  * Keeps FOR ... TO and FOR EACH loop state on static stacks shared by all callers, with one entry
  * per open loop, so inner loops sit above outer ones. For FOR ... TO, forstart assigns and pushes
  * the variable. forend_step pushes the end and step and decides whether the body runs. fornext, at
- * each NEXT, pops those three, adds the step and pushes them back only while the loop goes on. For
+ * each NEXT, pops those three, adds the step and pushes them back only while the loop goes on. Both
+ * treat the end value as inside the range, so FOR i = 1 TO 3 runs the body with 1, 2 and 3. For
  * FOR EACH, foreach_assgn sets the variable from element 0 and pushes an index, a size, the
  * variable and the array, and fornext pops and re-pushes these four.
  */
@@ -31,9 +32,21 @@
   } 
 
   /**
-   * True means skip the loop and false means run the body. A positive step compares the variable
-   * to the end with 'L', and a zero or negative step with 'G'. forvar is only peeked here, so its
-   * entry stays for fornext.
+   * True while var has not passed end in the direction of step. The end value itself counts as
+   * inside the range. A positive step keeps going while var is not 'G' end, and a zero or
+   * negative step while var is not 'L' end. forend_step and fornext both decide with this rule.
+   */
+  private static boolean for_in_range(VBInfo var,VBInfo end,VBInfo step) throws VBException {
+    if (express.is_true(VBInfo.VBExpress(step,VBInfo.newVBInfo(0),'G'))) //step > 0
+      return !express.is_true(VBInfo.VBExpress(var,end,'G')); //var <= end
+    else //step <= 0
+      return !express.is_true(VBInfo.VBExpress(var,end,'L')); //var >= end
+  }
+
+  /**
+   * True means skip the loop and false means run the body. The body runs when the start value is
+   * inside the range by the inclusive rule of for_in_range, so a start equal to the end runs once.
+   * forvar is only peeked here, so its entry stays for fornext.
    */
   public static boolean forend_step(VBInfo end,VBInfo step) throws VBException {
     VBInfo tempvar; 
@@ -41,16 +54,7 @@
     tempvar = (VBInfo)forctrl.forvar.peek();
     forctrl.step.push(step);
     forctrl.forend.push(end);
-    if (express.is_true(VBInfo.VBExpress(step,VBInfo.newVBInfo(0),'G'))) {//step > 0
-      if (express.is_true(VBInfo.VBExpress(tempvar,end,'L')))//var < end
-        return false;
-      return true;
-    }
-    else {//step <= 0
-      if (express.is_true(VBInfo.VBExpress(tempvar,end,'G')))//var > end
-        return false;
-      return true;
-    }
+    return !for_in_range(tempvar,end,step);
   } 
 
   public static boolean fornext(int fornext,VBInfo var) throws VBException {
@@ -67,29 +71,16 @@
       if(var != null)
           /*Syntax Error*/
           error.report_error(vbscript.yylineno," Expected ","end of statement");
-      if (express.is_true(VBInfo.VBExpress(tempstep,VBInfo.newVBInfo(0),'G'))) { //step > 0
-       
-        // The step is added first, then the same direction rule as forend_step decides. A finished
-        // loop leaves its entries popped.
-        VBInfo.VBAssign(tempvar,VBInfo.VBExpress(tempvar,tempstep,'+'));
-        if (express.is_true(VBInfo.VBExpress(tempvar,tempend,'L'))) {
-          forvar.push(tempvar);
-          step.push(tempstep);
-          forend.push(tempend);
-          return false;
-        }
-        return true;
+      // The step is added first, then the same inclusive rule as forend_step decides, so the pass
+      // where the variable equals the end still runs. A finished loop leaves its entries popped.
+      VBInfo.VBAssign(tempvar,VBInfo.VBExpress(tempvar,tempstep,'+'));
+      if (for_in_range(tempvar,tempend,tempstep)) {
+        forvar.push(tempvar);
+        step.push(tempstep);
+        forend.push(tempend);
+        return false;
       }
-      else {//step <= 0
-        VBInfo.VBAssign(tempvar,VBInfo.VBExpress(tempvar,tempstep,'+'));
-        if (express.is_true(VBInfo.VBExpress(tempvar,tempend,'G'))) {
-          forvar.push(tempvar);
-          step.push(tempstep);
-          forend.push(tempend);
-          return false;
-        }
-        return true;
-      }
+      return true;
     }
 /***  FOR ... EACH ... Start ***/
     else{
